The transaction status block in the report list adapter repeats the same three calls (title colour, title text, status icon) in eight places, once for every response code and status pair plus the error fallback. The only real difference between branches is success versus failure and the status description. Collapse this so the success/failure look is defined once, while every row looks exactly as it does today.

Today the status handling in onBindViewHolder is a nested switch on respCode and status. Every branch, plus the catch, sets transactionTitleTxt's colour, transactionTitleTxt's text and txnTypeImg's icon. Seven of those eight copies are the same failure triple: colorfeild, "تراکنش ناموفق" and ic_failed. Only the respCode 0 / status 220 branch uses colorsuccess, "تراکنش موفق" and ic_success. The branches differ mainly in the description string they assign. Because of this, a change to how a failed transaction looks has to be made in eight places. It is also hard to see that the whole switch really decides just two things: whether the row succeeded, and which description to show.

I want one private method on the adapter that takes the view holder and a success flag and applies the colour, text and icon together. The bind code then computes success as respCode == 0 && status == 220, calls that method once, and keeps a switch only for the description. The catch calls the same method with false. I thought about a lookup map from code/status pairs to descriptions, but the default rules do not fit a map well. Under respCode 1 and any unlisted code the description is "نامشخص". Under -1 it is empty for every status, and under 0 it is empty for 100 and unlisted statuses. A slimmed-down switch shows these defaults directly. Keeping the helper inside the adapter also keeps the Persian literals and resource ids where they are now.

I have to keep the fallthroughs intact. respCode -1 needs its own empty case, or it would fall into the default and pick up "نامشخص". Inside respCode 0, statuses 100 and anything unlisted have to leave description as "", which happens when the inner switch has no branch for them. The visuals are still applied before description is assigned, so an exception thrown while styling still leaves description empty before the catch runs. The comment above the switch has to be reworded, because it now describes a flag plus a description table instead of per-branch styling.

Worked cases: respCode 0, status 420. Today that branch sets colorfeild, "تراکنش ناموفق", ic_failed and description "برگشت خورده". With the new lines success is false, so the helper applies the same three values, and the inner switch assigns "برگشت خورده". For respCode -1, status 500, today only the default under -1 runs: failure visuals and description stays "". Afterwards success is false, the -1 case breaks at once, and description is still "", so the description container stays hidden. For respCode 0, status 220, both versions show colorsuccess, "تراکنش موفق", ic_success and an empty description.

A test should bind rows for (0,220), (0,200), (0,420), (0,500), (0,100), (0,999), (-1,100), (-1,500), (1,0) and (7,0). For each it should check the title text, the icon and whether statusDescriptionContainer is visible with the matching statusDescTxt. Only (0,220) should be a success, and "نامشخص" should appear for (0,500), (1,0) and (7,0).

@@ -119,59 +119,27 @@
             int status = shopReport.getStatus();
 
             // Only respCode 0 with status 220 gets the success colour, text and icon, and every
-            // other pair shows failure. Under -1 and 0, a status not listed shows failure with
-            // description left empty.
+            // other pair shows failure. The switch below only picks the description: under -1,
+            // and under 0 for a status not listed, it stays empty.
+            showTransactionResult(viewHolder, respCode == 0 && status == 220);
             switch (respCode) {
                 case -1:
-                    switch (status) {
-                        case 100:
-                        default:
-                            viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorfeild));
-                            viewHolder.transactionTitleTxt.setText("تراکنش ناموفق");
-                            viewHolder.txnTypeImg.setImageResource(R.drawable.ic_failed);
-                            break;
-                    }
                     break;
                 case 0:
                     switch (status) {
-                        case 100:
-                        default:
-                            viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorfeild));
-                            viewHolder.transactionTitleTxt.setText("تراکنش ناموفق");
-                            viewHolder.txnTypeImg.setImageResource(R.drawable.ic_failed);
-                            description = "";
-                            break;
                         case 200:
-                            viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorfeild));
-                            viewHolder.transactionTitleTxt.setText("تراکنش ناموفق");
-                            viewHolder.txnTypeImg.setImageResource(R.drawable.ic_failed);
                             description = "در انتظار تایید";
                             break;
-                        case 220:
-                            viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorsuccess));
-                            viewHolder.transactionTitleTxt.setText("تراکنش موفق");
-                            viewHolder.txnTypeImg.setImageResource(R.drawable.ic_success);
-                            description = "";
-                            break;
                         case 420:
-                            viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorfeild));
-                            viewHolder.transactionTitleTxt.setText("تراکنش ناموفق");
-                            viewHolder.txnTypeImg.setImageResource(R.drawable.ic_failed);
                             description = "برگشت خورده";
                             break;
                         case 500:
-                            viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorfeild));
-                            viewHolder.transactionTitleTxt.setText("تراکنش ناموفق");
-                            viewHolder.txnTypeImg.setImageResource(R.drawable.ic_failed);
                             description = "نامشخص";
                             break;
                     }
                     break;
                 case 1:
                 default:
-                    viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorfeild));
-                    viewHolder.transactionTitleTxt.setText("تراکنش ناموفق");
-                    viewHolder.txnTypeImg.setImageResource(R.drawable.ic_failed);
                     description = "نامشخص";
                     break;
             }
@@ -179,9 +147,7 @@
             // A failure while reading the code or status falls back to the failure colour, text
             // and icon, leaving description empty.
             Timber.e("resp");
-            viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(R.color.colorfeild));
-            viewHolder.transactionTitleTxt.setText("تراکنش ناموفق");
-            viewHolder.txnTypeImg.setImageResource(R.drawable.ic_failed);
+            showTransactionResult(viewHolder, false);
         }
 
         String amount = "";
@@ -365,6 +331,15 @@
         viewHolder.transactionContainer.setOnClickListener(v -> reportIdCallBack.onDataInserted(String.valueOf(i)));
     }
 
+    /**
+     * Applies the success or failure colour, title text and icon to a row's status views.
+     */
+    private void showTransactionResult(ShopReportViewHolder viewHolder, boolean success) {
+        viewHolder.transactionTitleTxt.setTextColor(context.getResources().getColor(success ? R.color.colorsuccess : R.color.colorfeild));
+        viewHolder.transactionTitleTxt.setText(success ? "تراکنش موفق" : "تراکنش ناموفق");
+        viewHolder.txnTypeImg.setImageResource(success ? R.drawable.ic_success : R.drawable.ic_failed);
+    }
+
     @NonNull
     @Override
     public ShopReportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
